Each aluminium armor piece carries its own copy of the texture path as a hard-coded string, and which piece gets the layer_2 image is decided only by which class happens to return it. Nothing outside the pieces can ask which aluminium texture belongs to a given equipment slot without copying the string again. Renaming the texture or adding another piece means editing several places that can drift apart. The rule should live in one place: leggings use layer_2 and everything else uses layer_1. That rule should also be available to other code by slot. Every piece must keep rendering with exactly the image it uses today.

Today the abstract base only builds the armor material and hands it to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal path. Three of those literals are the same layer_1 string and the fourth differs only in the digit. None of the overrides looks at its arguments. The piece's identity is the only thing that picks the image, and that identity shows up twice: once as the slot passed to the base constructor and once as whichever literal the subclass wrote.

That double statement is the weakness. The slot handed to super() and the image returned by the override are two separate facts that happen to agree. Nothing ties them together. If someone copies Chestplate to make a new piece and changes the slot to LEGS but forgets the literal, the piece silently renders with the wrong layer. The prefix "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_" is also spelled out four times. A rename of the asset has to touch all four and can miss one. There is also no way for anything else to ask which aluminium texture goes with a slot. A custom model or a preview would have to duplicate the string a fifth time.

I want one rule in the base class: LEGS maps to layer_2, any other slot maps to layer_1. It should be reachable in two ways. Publicly, as a static lookup that takes an EquipmentSlotType and returns the full path. Internally, as the single getArmorTexture that all four pieces inherit. With that in place the four subclass overrides go away, and each piece is just its constructor passing the slot and the Properties.

The base override has a choice to make about which slot to feed the rule. It could use the slot argument the renderer passes in, or the slot the piece was built for. The present overrides ignore every argument, so a Helmet returns layer_1 whatever slot it is asked about. To keep results exactly as they are, I use the piece's own slot. I will not add a dependency on what the renderer passes. The constructor already receives that slot, so I keep it in a private final field set right after the super(...) call, which is the first point where instance fields may be assigned. I name it pieceSlot rather than anything like slot, so it cannot be confused with the parent class's own state or with the method parameter of the same name.

I could instead have asked ArmorItem for the piece's slot through one of its accessors. That would mean calling a member this file does not use today. Storing the constructor argument is self-contained, costs one reference per item, and is obviously correct from the constructor alone.

The string building is a single concatenation: the shared prefix constant, then "2" when the slot is LEGS and "1" otherwise, then ".png". Keeping the prefix as a private static final constant means the asset name appears once. The comparison is an identity check against the enum constant, so it needs no special handling for odd inputs.

Some examples under the current code. A Helmet asked for its texture returns "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png" because that literal sits in its override. A Leggings piece returns the same path ending in layer_2.png. Under the new code the Helmet's pieceSlot is HEAD. HEAD is not LEGS, so the rule yields prefix + "1" + ".png", which is the identical layer_1 string. The Leggings' pieceSlot is LEGS, which yields prefix + "2" + ".png", identical to its old literal. Chestplate (CHEST) and Boots (FEET) both land on layer_1 as before. So all four pieces render exactly as they do now.

The public lookup accepts slots the armor pieces never use. MAINHAND and OFFHAND are not LEGS, so they get the layer_1 path. That is a harmless and predictable answer for a lookup that only distinguishes leggings. A null slot also falls to layer_1 rather than throwing, because == against LEGS is simply false. I would rather not invent an exception path for a pure string helper, and nothing in the file treats a missing slot as an error today.

The comment that sat in Helmet's override explained that the arguments, including layer, are ignored and that every piece except leggings returns layer_1. That remains true, but it now belongs on the base override, so I move it there and reword it. It now says the path follows the slot the piece was built for. The comment on Leggings about being the only piece with layer_2 disappears with its override. The same fact is stated once on the lookup method. The file header currently says each nested class "returns a fixed texture path". That would become false, so I rewrite it to say the base picks the texture from the slot, leggings taking layer_2 and the rest layer_1.

Nothing that other code relies on changes shape. The four nested classes keep their names and no-argument constructors. The base constructor keeps its signature. getArmorTexture keeps the same parameters and now lives one level up, which is compatible for any caller holding a subclass reference. The armor material, its tables, the repair ingredient, the null sound and the zero toughness and knockback values are not touched. The registration code elsewhere probably constructs these pieces through their no-argument constructors, and that keeps working unchanged.

A test should pin the mapping directly. The lookup for LEGS must equal the layer_2 path, and the lookups for HEAD, CHEST and FEET must equal the layer_1 path, each compared against the full literal string so a prefix typo is caught. For each of the four pieces, getArmorTexture must return the same string whatever slot and layer arguments are passed. For example, a Helmet asked with LEGS and "overlay" must still answer layer_1, which confirms the override follows the piece's own slot and not the renderer's argument. A null slot passed to the lookup should return layer_1 without throwing.

That leaves a base class that owns both the material and the texture rule, and four thin subclasses that only name their slot. The mapping is reachable by anyone who needs it, and every piece renders with the same image it uses today.

@@ -1,7 +1,8 @@
 /*
  * Defines four aluminium pieces for head, chest, legs and feet over one armor material, built
  * inline in the abstract base constructor. Each nested class passes its slot and a Properties with
- * a shared group, and returns a fixed texture path. The material indexes four-entry tables with
+ * a shared group; the base class picks the texture from that slot, leggings taking layer_2 and the
+ * rest layer_1. The material indexes four-entry tables with
  * the slot's func_188454_b value and repairs with the ALUMINIUM item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,6 +22,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AluminiumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_";
+
+	// The slot this piece was built for; it alone decides which texture layer the piece renders.
+	private final EquipmentSlotType pieceSlot;
+
 	public AluminiumArmorItem(EquipmentSlotType slot, ArmorItem.Properties props) {
 		// A fresh material object is created per armor item, so all four carry identical but
 		// separate copies.
@@ -68,18 +74,24 @@
 				return 0;
 			}
 		}, slot, props);
+		this.pieceSlot = slot;
+	}
+
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		// Leggings use the layer_2 image; every other slot, including a null one, uses layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The arguments, including layer, are ignored. The path follows the slot this piece was built
+		// for, so each piece always renders with the same image.
+		return getTextureForSlot(pieceSlot);
 	}
 
 	public static class Helmet extends AluminiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The arguments, including layer, are ignored. Every piece except leggings returns
-			// this layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png";
 		}
 	}
 
@@ -87,22 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AluminiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings are the only aluminium piece that returns the layer_2 image.
-			return "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_2.png";
 		}
 	}
 
@@ -110,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/aluminium__layer_1.png";
-		}
 	}
 }
